The content module handler states the same rules more than once. Packing walks the source folders in two nearly identical loops, each creating file sets, checking for missing ones and applying the suffix filter for itself. The configuration code repeats the same read, null check and store for each key through one reused variable. A change to the filter or folder handling has to be made twice, and a missed spot would let detection and packing disagree. Each rule should stand in one place, with the packed content, the chosen packer type and configuration precedence exactly as today.

The body of determineFileList goes over sourceFolders twice. The first pass asks whether any folder holds a file ending in the suffix, and the second hands the file sets over for packing. Both passes fetch a path by index, call provider.createFileSet, deal with a null result and add the include "*" + suffix. The questions differ, but the preparation of the file sets is the same, and it is written out in full each time.

That repetition matters because the two passes have to agree. The first decides that an archive exists by applying the pattern, and the second relies on the same pattern to pick that archive up. If somebody changes the pattern in one loop only, the handler can choose PackerType.FILESYSTEM and then pack a different selection of files, or nothing at all. Nothing in the present code ties the two expressions together, so the agreement rests on care alone.

The loops also express the same null check in different shapes. The first one uses continue as soon as fs is null. The second tests fs != null inside a compound condition with hasFullArchive, and then tests it once more around addFileSet. The effect is the same, a folder without a file set is skipped, but a reader has to work that out twice.

My way out is a private createFileSets that takes the provider, the folders and a boolean saying whether only archives are wanted. It drops the null results, adds the suffix include when asked to, and returns the file sets in folder order. Detection calls it with true and passes the result to a small containsFiles. Packing calls it with hasFullArchive and adds each returned file set to the destination. The include pattern then exists once.

I consider keeping the file sets from the detection pass and packing those when an archive is found, which would save creating them again. I decide against it. The existing comment says new file sets are created on purpose for zip mode, and for the archive case I would have to check that a FileSet on which pathSet has already been called behaves the same when it is handed on. Creating them anew keeps today's behaviour without that question, and the aim here is less repetition, not fewer calls.

Take two source folders and the suffix ".zip", where the first folder holds only readme.txt and the second holds data.zip and notes.txt. Today the first loop finds nothing in the first folder, finds data.zip in the second and sets hasFullArchive to true, so the type is FILESYSTEM and both folders are added with the include "*.zip". Under the new lines containsFiles returns true at the second file set, the type is again FILESYSTEM, and createFileSets called with true yields the same two filtered file sets in the same order.

Now remove data.zip from that example. Today the flag stays false, the type is ZIP, and the second loop adds both folders with no include, so readme.txt and notes.txt are both offered for packing. With the new lines containsFiles runs through both file sets and returns false, and createFileSets called with false leaves the include out. The same two unfiltered file sets reach addFileSet. The empty filtered sets from detection are never passed on, which is exactly what the comment about zip mode protects.

There are two small differences in the sequence of work. The present first loop keeps calling pathSet on later folders after it has found a match, whereas containsFiles stops at the first non-empty set. Also, file sets are now all created before the first one is examined or added, instead of being created and used in turn. Neither changes the flag or what is added in a normal run; it would only show if a provider call failed halfway, and then the failure still reaches the caller.

The configure method has the milder form of the same trouble. One variable named s is reused for three keys, each with its own get, null check and store. For filename and attributes the rule is simply that a present value replaces the current one, so I express it once in configuredValue, which takes the map, the key and the value to keep. The container key is different, since its value has to go through setSAPJ2EEContainer and there is no raw container value to fall back on, so it keeps its own null check under a properly named variable.

Precedence has to survive this. With attributes set to "A" and container set to "B", today attributes first becomes "A" and is then replaced by "SAP-J2EE-Module[container-type[B]]", as the comment in configure says it should be. The new lines read the keys in the same order, so the container still wins. With only attributes given, "A" stays. With an empty map, configuredValue returns the current filename and attributes, and both end up as they were.

One detail in configure is that setFileName is now called even when the filename key is missing, and it then receives the value already held. For this class that is a plain reassignment with no effect. A subclass that overrides the setter would see an extra call, which is probably of no interest to anyone, and I prefer it to writing the field directly, because an override keeps being told about a configured name. A key mapped to null still counts as absent, as it does now.

Nothing outside the class has to follow. ContentContextProvider creates the handler through its default constructor and calls setSAPJ2EEContainer, setFileName and setFileSuffix, none of which change in signature or effect. The helpers are private, and the only new import is ArrayList. The two that work on file sets declare PackException like determineFileList does, so a failure from the provider passes through them unchanged. I also keep the explanation of why a single matching file switches the whole module, moving it next to the check it describes.

A test should pin down the agreement between the two passes. With a stubbed provider I would cover an archive in the second folder only, no archive anywhere, and a folder for which createFileSet returns null, checking the packer type, the includes and the order in which file sets arrive at entityFileSet. For configure, the cases worth having are an empty map that leaves earlier setter values alone, attributes alone, and attributes together with container. All of these should hold before and after the restructuring alike.

@@ -21,6 +21,7 @@
 import com.sap.tc.buildplugin.pp.util.PathIdentifier;
 import com.sap.tc.buildplugin.util.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,19 +53,13 @@
 
 	public void configure( Map configuration ) throws ConfigurationException {
 
-		String s = (String) configuration.get( "filename" );
-		if ( s != null ) {
-			setFileName( s );
-		}
+		setFileName( configuredValue( configuration, "filename", filename ) );
+		attributes = configuredValue( configuration, "attributes", attributes );
 		// The container key is read after attributes, so when both are present the container value
 		// wins and overwrites the explicit attributes.
-		s = (String) configuration.get( "attributes" );
-		if ( s != null ) {
-			attributes = s;
-		}
-		s = (String) configuration.get( "container" );
-		if ( s != null ) {
-			setSAPJ2EEContainer( s );
+		String container = (String) configuration.get( "container" );
+		if ( container != null ) {
+			setSAPJ2EEContainer( container );
 		}
 
 	}
@@ -73,25 +68,22 @@
 		this.packer = packer;
 	}
 
+	/**
+	 * Returns the value configured for the key, or the current value if the key is absent.
+	 */
+	private static String configuredValue( Map configuration, String key, String current ) {
+		String value = (String) configuration.get( key );
+		return value != null ? value : current;
+	}
+
 	public void determineFileList( IEntityFileSet entityFileSet, IEntity entity, EntityDataProvider provider ) throws PackException {
 
 		List<PathIdentifier> sourceFolders = provider.getDCSourcePaths();
 
 		// an archive with the file suffix already in the sources is packed as is, otherwise the sources get zipped
-		boolean hasFullArchive = false;
-		for ( int i = 0; i < sourceFolders.size(); i++ ) {
-			PathIdentifier path = sourceFolders.get( i );
-			FileSet fs = provider.createFileSet( path );
-			if ( fs == null ) {
-				continue;
-			}
-			// Files are matched by suffix, so a prebuilt archive with the suffix in any source
-			// folder switches the whole module to filesystem packing.
-			fs.addInclude( "*" + suffix );
-			if ( fs.pathSet().size() > 0 ) {
-				hasFullArchive = true;
-			}
-		}
+		// Files are matched by suffix, so a prebuilt archive with the suffix in any source
+		// folder switches the whole module to filesystem packing.
+		boolean hasFullArchive = containsFiles( createFileSets( provider, sourceFolders, true ) );
 
 		PackerType t = hasFullArchive ? PackerType.FILESYSTEM : PackerType.ZIP;
 
@@ -99,15 +91,8 @@
 
 		// New file sets are created here so that in zip mode no suffix filter applies and every
 		// file in each folder is packed.
-		for ( int i = 0; i < sourceFolders.size(); i++ ) {
-			PathIdentifier path = sourceFolders.get( i );
-			FileSet fs = provider.createFileSet( path );
-			if ( hasFullArchive && fs != null ) {
-				fs.addInclude( "*" + suffix );
-			}
-			if ( fs != null ) {
-				entityFileSet.addFileSet( pd, fs );
-			}
+		for ( FileSet fs : createFileSets( provider, sourceFolders, hasFullArchive ) ) {
+			entityFileSet.addFileSet( pd, fs );
 		}
 	}
 
@@ -122,4 +107,32 @@
 		return pd;
 	}
 
+	/**
+	 * Creates the file sets of the source folders in folder order, leaving out folders for which
+	 * the provider has none. With archivesOnly, they take only files ending in the suffix.
+	 */
+	private List<FileSet> createFileSets( EntityDataProvider provider, List<PathIdentifier> sourceFolders, boolean archivesOnly ) throws PackException {
+		List<FileSet> fileSets = new ArrayList<FileSet>();
+		for ( PathIdentifier path : sourceFolders ) {
+			FileSet fs = provider.createFileSet( path );
+			if ( fs == null ) {
+				continue;
+			}
+			if ( archivesOnly ) {
+				fs.addInclude( "*" + suffix );
+			}
+			fileSets.add( fs );
+		}
+		return fileSets;
+	}
+
+	private boolean containsFiles( List<FileSet> fileSets ) throws PackException {
+		for ( FileSet fs : fileSets ) {
+			if ( fs.pathSet().size() > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
